When the playlists page finishes loading but there are no tile groups, it is completely blank: no tiles, no message and nothing to tap. A user cannot tell this from a broken screen. A finished load without any group should show the same error view as a failed load, with the same text and click handling. The decision must rest on the groups the view model currently holds, so that a later load which does bring groups shows them. Loading, failed loads, finished loads with groups and any other state should look as they do today.

The page picks its content from the loading state alone. In `renderContent`, `LoadingState.FINISHED` always leads to `renderTileGroups(tileGroups)`, whatever the list holds. The error view is reserved for `LoadingState.ERROR`, and the spinner for `LoadingState.LOADING`. Nothing asks whether a finished load produced anything to draw.

For an empty list that means a blank page. `renderTileGroups` hosts the classic view in an `AndroidView`, and that view adds one child per group. With zero groups it adds no children, so the user gets a full-size area with nothing in it. The load counts as successful, so no other branch steps in with an explanation or something to tap.

An empty result is an ordinary outcome for this page. A new user has probably played nothing yet, and a backend can return an empty answer without failing. I do not know which of these the view model reports as `FINISHED` and which as `ERROR`, but the composable should cope with a finished load that has no groups in either case.

The fix is to choose the error view when the state is `FINISHED` and the list is empty. I reuse `ErrorView` with `R.string.general_error` and `viewModel::onClick`, because this is the message and handler the page already offers when it has nothing to show. A dedicated text such as "nothing here yet" would be friendlier, but it needs a new string resource and its translations, which is a separate piece of work. The handler is probably a retry, and that suits an empty result as well as a failure.

There is a second weakness that matters once emptiness decides something. The list is read as `remember { viewModel.tileGroups }`, so the composable keeps whatever reference it saw on the first composition. If the view model fills that same list in place, this is harmless. If it assigns a new list for a load, the composable goes on looking at the old one for as long as the composition lives.

Today that would only mean outdated tiles or a blank page. With an emptiness check on top, it would be worse: the page could claim an error although the new list has groups. I therefore read `viewModel.tileGroups` directly on each composition. The read is only a property access, so there is nothing expensive for `remember` to save, and its import has no further use. A change of loading state recomposes `renderContent`, because `viewModel.loadingState.value` is read there, so the list is looked up again at the moment it matters.

I considered putting the check inside `renderTileGroups`, or simply writing an `if` in the `FINISHED` branch. The first would make a function that draws groups also responsible for an error message and its click handler. The second works, but the rule could then only be exercised by composing the whole page with a real view model behind it.

Instead I put the rule into a small nested enum, `PageContent`, with an `of` function that takes the loading state and a boolean saying whether there are groups. `renderContent` then only maps each value to something visible. A boolean is enough because the rule does not care what the groups contain, and a test does not have to construct any `LegacyTileGroup`. The enum is `internal`, so the module's tests can reach it while it stays out of the public surface.

Take a finished load with an empty list. Under the present lines, `loadingState` is `LoadingState.FINISHED`, the matching branch calls `renderTileGroups` with zero groups, and the column shows nothing. Under the new lines, `tileGroups.isNotEmpty()` is `false`, `PageContent.of(LoadingState.FINISHED, false)` returns `ERROR_VIEW`, and the centred `ErrorView` appears with the general error text and the view model's click handler.

Now suppose the first composition happens while the state is `LOADING` and the list is empty, and the load then assigns a new list with three groups before reporting `FINISHED`. At present `remember` still returns the first, empty list, so the page is blank although three groups exist. With the direct read, the composition for `FINISHED` sees the list of three, `of` returns `TILE_GROUPS`, and all three groups are passed to `renderTileGroups`. If the view model mutates one list in place, both versions see the three groups.

The order in which the view model publishes its results deserves a check. If it reports `FINISHED` before the groups are in the list, the error view could show for a moment. Should the list be a Compose snapshot list, filling it triggers another composition, because `isNotEmpty()` is read during composition, and the tiles then take over. With a plain list the groups have to be in place before the state changes. That is probably already so, since the tiles are handed to the view when `FINISHED` is composed.

The remaining states keep their results. `LOADING` maps to `SPINNER` whether or not older groups are present, so a repeated load does not flash the error view while the list is empty. `ERROR` maps to `ERROR_VIEW` even if groups from an earlier load are still there, exactly as the present branch ignores the list. Every other state falls into `else`, becomes `NOTHING` and leaves the column empty. I keep that case, because a state that says nothing about a completed load is no reason to show an error.

The error view now serves two outcomes, so its `Box` moves into a private composable, `renderErrorView`, next to `renderTileGroups`. Its text, centring and handler are the same as in the present branch. The signatures of `renderContent` and `renderTileGroups` stay as they are. Other code reads `fragment.viewModel`, for instance to set a listener or to bind tile groups, and that property is untouched too. The class description at the top says when the error view appears, so it has to mention the finished load without groups.

A unit test on `PageContent.of` should pin down the pair that matters: `FINISHED` with `false` gives `ERROR_VIEW`, and `FINISHED` with `true` gives `TILE_GROUPS`. It should also check that `LOADING` gives `SPINNER` and `ERROR` gives `ERROR_VIEW` for both boolean values, since those two must not depend on the groups. If the view model can be faked, a Compose test would be a useful addition: start with an empty finished load, replace the list and pass through `LOADING` to `FINISHED` again, then check that the error text is gone.

@@ -4,7 +4,9 @@
  * playlist name, then starts the load. Navigation events from the view model are watched for the
  * life of the view and turned into navigation to the playlist viewer. The composable reads the
  * loading state and shows a spinner, the tile groups or an error view, and a classic view hosted
- * in Compose draws the groups. Each resume logs a tracker action.
+ * in Compose draws the groups. A load that finishes without any group gets the error view as well,
+ * because the classic view would have nothing to draw and the page would be blank. Each resume logs
+ * a tracker action.
  */
 package com.jalromex.sleepstories.ui.library.recommended
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +46,39 @@
      * onCreateView.
      */
     val viewModel: RecommendedPlaylistsViewModel by viewModel()
+
+    /** What the page shows, derived from the loading state and from whether there are groups. */
+    internal enum class PageContent {
+        /** A load is running. */
+        SPINNER,
+
+        /** A load has finished and there is at least one group to draw. */
+        TILE_GROUPS,
+
+        /** A load has failed, or it has finished without any group. */
+        ERROR_VIEW,
+
+        /** The state says nothing about a load that runs or has ended. */
+        NOTHING,
+        ;
+
+        companion object {
+            /**
+             * Only a finished load depends on [hasTileGroups]. Groups left over from an earlier
+             * load change nothing while a new load is running or after it has failed.
+             */
+            fun of(
+                loadingState: LoadingState,
+                hasTileGroups: Boolean,
+            ): PageContent =
+                when (loadingState) {
+                    LoadingState.LOADING -> SPINNER
+                    LoadingState.FINISHED -> if (hasTileGroups) TILE_GROUPS else ERROR_VIEW
+                    LoadingState.ERROR -> ERROR_VIEW
+                    else -> NOTHING
+                }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,13 +137,13 @@
     @Composable
     fun renderContent(viewModel: RecommendedPlaylistsViewModel) {
         val loadingState = viewModel.loadingState.value
-        // remember keeps the reference read on first composition, so later recompositions pass
-        // that same list object down.
-        val tileGroups = remember { viewModel.tileGroups }
+        // Read on every composition, so that the check below and the tiles use the groups of the
+        // latest load even if the view model has put a new list in place of the first one.
+        val tileGroups = viewModel.tileGroups
+        val pageContent = PageContent.of(loadingState, tileGroups.isNotEmpty())
         Column(modifier = Modifier.fillMaxSize()) {
-            // Any other state leaves the column empty.
-            when (loadingState) {
-                LoadingState.LOADING ->
+            when (pageContent) {
+                PageContent.SPINNER ->
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -118,23 +152,31 @@
                         LoadingIndicator()
                     }
 
-                LoadingState.FINISHED ->
+                PageContent.TILE_GROUPS ->
                     renderTileGroups(
                         tileGroups,
                     )
-                LoadingState.ERROR ->
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        ErrorView(
-                            stringResource(id = R.string.general_error),
-                            viewModel::onClick,
-                        )
-                    }
 
-                else -> Unit
+                PageContent.ERROR_VIEW -> renderErrorView(viewModel)
+
+                // Leaves the column empty.
+                PageContent.NOTHING -> Unit
             }
+        }
+    }
+
+    @Composable
+    private fun renderErrorView(viewModel: RecommendedPlaylistsViewModel) {
+        // Serves a failed load and a finished load without groups alike, with the same text and
+        // the same click handler.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            ErrorView(
+                stringResource(id = R.string.general_error),
+                viewModel::onClick,
+            )
         }
     }
 
